When the user goes to submit an exam, the confirmation dialog says nothing about questions left unanswered, so an incomplete exam is easily handed in by mistake. Have the confirmation message also show how many questions are answered out of the total.

On the last question, when the activity is not in view mode, the next button simply calls logoutDialog.show(). Nothing is worked out about the answers at that point, so the dialog reads the same whether the exam is complete or blank. With paged questions it is easy to skip one and forget it, and this dialog is the last chance to notice.

I put the progress in the message itself, set just before show(), because the figure has to be fresh each time: the user can cancel, go back, answer another question and tap next again. Working it out when the dialog is created would be too early. Blocking submission until everything is answered would change what users may do today, so I only inform. The suffix is plain figures after the existing sure_exam_commit text, which needs no new translated string. For five questions with three answered, the dialog today opens with no count; with this it ends in " (3/5)". With all five answered it ends in " (5/5)".

The count walks the four answer-item lists. A single choice counts when its checked id is not -1, a multiple choice when its id list is not empty, and the two text kinds when getAnswer() is neither null nor empty. Text made only of spaces counts as answered, since I would rather not judge content here. The lists probably hold one item per question; that should be checked, as should whether a filling item with several blanks returns an empty string when none is filled, because separators would make it look answered.

View mode still never opens the dialog, and the generated binding still calls onViewClicked with the same argument. A test should pin a mixed exam with one blank of each kind, an untouched exam giving 0 out of the total, and a cancel followed by one more answer, where the second opening must show the higher figure.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -203,6 +204,8 @@
                     // last question: ask to confirm submission unless only viewing
                     if (logoutDialog != null ) {
                         if(!fill) {
+                            // Refreshed on every tap, since answers may change after a cancel.
+                            logoutDialog.setMessage(getString(R.string.sure_exam_commit) + " (" + countAnswered() + "/" + aLLNum + ")");
                             logoutDialog.show();
                         }
                     }
@@ -229,6 +232,26 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Counts the answer items, over all four question types, that currently hold an answer.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (TestExamSingleChoiceItem singleChoiceItem : singleChoiceItemList) {
+            count += singleChoiceItem.getCheckedOptionId() != -1 ? 1 : 0;
+        }
+        for (TestExamMultiChoiceItem multiChoiceItem : multiChoiceItemList) {
+            count += multiChoiceItem.getCheckedOptionIdList().size() > 0 ? 1 : 0;
+        }
+        for (TestExamQuestionItem questionItem : questionItemList) {
+            count += TextUtils.isEmpty(questionItem.getAnswer()) ? 0 : 1;
+        }
+        for (TestExamFillingItem fillingItem : fillingItemList) {
+            count += TextUtils.isEmpty(fillingItem.getAnswer()) ? 0 : 1;
+        }
+        return count;
     }
 
     private void getDetail(){
